When MessageDialog is given an empty title, as BaseActivity does for some messages, the dialog still keeps a blank title row above the message. A text passed as empty should take up no space, whether it is the title or the message, so the dialog looks intentional. Non-empty texts must appear as before.

onViewCreated copies the TITLE and BODY arguments straight into tvDialogTitle and tvMessage and never touches the visibility of either view. The comment on getInstance says that either text may be empty, and BaseActivity does call getInstance("", message). A visible TextView with an empty string normally still measures one line of text, plus its padding and margins, so the user probably sees a gap where the title would be.

The decision belongs in onViewCreated, because the arguments are read there each time the view is built, including after the framework recreates the fragment. Asking callers to hide the title through binding would be fragile: binding only works once the view exists, and each caller would have to repeat the step. I use View.GONE rather than View.INVISIBLE, since INVISIBLE would keep the same blank space. I treat the message the same way, because the contract allows either text to be empty.

With getInstance("", "Saved"), the present code sets tvDialogTitle.text to "" and leaves the view's visibility alone. With the new code, tvDialogTitle becomes GONE and tvMessage shows "Saved". With getInstance("Error", "No connection"), both views get the same texts as today and are set to VISIBLE. The test is isNullOrEmpty because getString returns a nullable value, and a missing text should look the same as an empty one. A title made only of spaces still counts as text, so a caller who passes one on purpose keeps the row.

The signature of getInstance and the argument keys stay as they are, so callers need no change, but the comment on getInstance should now say what happens to an empty text. The layout still has to be checked, in case another view is positioned relative to one that is now GONE. A test should pin down the visibility of both views for an empty title, an empty body and two non-empty texts.

@@ -28,8 +28,8 @@
 
 
         /**
-         * The keys written here are the same ones read back in onViewCreated; either text may be
-         * empty.
+         * The keys written here are the same ones read back in onViewCreated. Either text may be
+         * empty; its view is then hidden and takes up no space in the dialog.
          */
         fun getInstance(title: String, body: String): MessageDialog {
             val bundle = Bundle()
@@ -61,8 +61,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.tvDialogTitle.text = requireArguments().getString(TITLE)
-        binding.tvMessage.text = requireArguments().getString(BODY)
+        val title = requireArguments().getString(TITLE)
+        val body = requireArguments().getString(BODY)
+
+        // An empty TextView still takes up a line, so a view without text is removed from the
+        // layout instead of leaving a blank row.
+        binding.tvDialogTitle.text = title
+        binding.tvDialogTitle.visibility =
+            if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        binding.tvMessage.text = body
+        binding.tvMessage.visibility =
+            if (body.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // The callback runs first and then the dialog closes; with no callback set, OK only
         // dismisses.
